When sharing a secret fails because of a brief network drop, the incoming request is marked FAILED_TO_ACCEPTED straight away and the work ends, so the requesting device never gets the secret from this work. Connectivity failures should be attempted again a few times, with the request's stored state left alone in the meantime. Other errors, and a connection that keeps failing, should still end as they do today.

The catch block in work treats every Throwable alike: it sets the request to FAILED_TO_ACCEPTED and returns Result.failure(). That makes sense when encryption goes wrong, because running the same step again is unlikely to help. It is too harsh when sendToDeviceTask.execute fails because the phone has just lost its connection. WorkManager treats a failure result as final, so a few seconds without a network cost the requester its secret, although Result.retry() exists for this kind of case.

I want to separate connectivity failures from the rest and bound the repeats. Returning Result.retry() for every throwable would be simpler, but it would repeat errors that cannot recover and delay the FAILED_TO_ACCEPTED state for no benefit. A loop with a delay inside work would hold the worker thread and would be lost if the process died, whereas WorkManager already reschedules with backoff and counts the runs in runAttemptCount. The SDK's tasks probably wrap transport errors in their own exception type, so checking only the caught object for IOException could miss them. I therefore walk the cause chain and accept an IOException at any level.

Take an UnknownHostException thrown by the send on the first run, where runAttemptCount is 0. Today the request becomes FAILED_TO_ACCEPTED and the work fails. With MAX_RETRIES at 3, the same exception returns Result.retry() for counts 0, 1 and 2 and leaves the stored state alone. If it happens again at count 3, the request gets FAILED_TO_ACCEPTED and Result.failure(), so there are at most four runs. An IllegalStateException with no cause still fails on the first run, exactly as now.

Each new run repeats the whole try block, including encryption. If the server accepted a message but its response was lost, the requester can receive the secret twice under the same request id; it probably ignores the second answer, but that is worth checking. Some parsing errors also extend IOException, and they would be repeated too, which the limit keeps harmless. IncomingGossipingRequestManager creates this work through gossipingWorkManager and posts it there. If that manager chains its jobs, a job waiting for its next run probably holds back the ones behind it, which is another reason to keep the limit small. The Params class stays as it is, so input data that is already queued can still be read.

The header comment says that any thrown step leads to FAILED_TO_ACCEPTED, so it has to describe the new rule. Tests should make the send throw an IOException, both directly and as the cause of another exception, with a run attempt count of 0, and expect a retry and no call to updateGossipingRequestState. With a count of 3 they should expect FAILED_TO_ACCEPTED and a failure, and a non-network exception at count 0 should give that same outcome.

@@ -2,7 +2,8 @@
  * A WorkManager job that answers one incoming secret request. It looks the requesting device up in
  * the store and opens an olm session to it if needed. It then olm-encrypts a secret-send payload
  * carrying the request id and the secret, and sends it as one encrypted to-device message. The
- * stored state of that incoming request becomes ACCEPTED, or FAILED_TO_ACCEPTED if any step threw.
+ * stored state of that incoming request becomes ACCEPTED, or FAILED_TO_ACCEPTED if a step threw.
+ * Network failures are retried a limited number of times before the request is marked as failed.
  * The secret value itself travels in the work input data as part of Params.
  */
 package org.gallarel.android.sdk.internal.crypto
@@ -20,6 +21,7 @@
 import org.gallarel.android.sdk.internal.crypto.store.IMXCryptoStore
 import org.gallarel.android.sdk.internal.crypto.tasks.SendToDeviceTask
 import org.gallarel.android.sdk.internal.di.WorkerParamsFactory
+import java.io.IOException
 
 /**
  * The work that shares a secret with the device that requested it, olm-encrypted (m.secret.send).
@@ -76,10 +78,30 @@
             cryptoStore.updateGossipingRequestState(requestId, GossipingRequestState.ACCEPTED)
             Result.success()
         } catch (failure: Throwable) {
-            // Any throwable from session setup, encryption or sending ends here, and failure, not
-            // retry, is returned.
-            cryptoStore.updateGossipingRequestState(requestId, GossipingRequestState.FAILED_TO_ACCEPTED)
-            Result.failure()
+            // Any throwable from session setup, encryption or sending ends here.
+            if (isNetworkFailure(failure) && runAttemptCount < MAX_RETRIES) {
+                // The request is still being answered, so its state is left as it is until the
+                // last attempt.
+                Result.retry()
+            } else {
+                cryptoStore.updateGossipingRequestState(requestId, GossipingRequestState.FAILED_TO_ACCEPTED)
+                Result.failure()
+            }
         }
     }
+
+    /**
+     * True if the failure, or anything in its chain of causes, is an IOException. The causes count
+     * because a task may wrap the transport error in an exception of its own.
+     */
+    private fun isNetworkFailure(failure: Throwable): Boolean {
+        return generateSequence(failure) { it.cause }.any { it is IOException }
+    }
+
+    private companion object {
+        /**
+         * How many times the work is run again after a network failure, on top of the first run.
+         */
+        const val MAX_RETRIES = 3
+    }
 }
